When the clients list cannot be loaded, because the request fails or the response cannot be parsed, the screen shows an alert with only an OK button. The list stays blank and the user has to leave and come back to try again. The alert should offer a retry that fetches the clients again and shows the loading indicator while it waits.

Right now onCreateView does everything in one pass. It finds the progress bar and makes it visible, takes the EntregaFetch instance, builds a StringRequest for the clients URL and queues it. Both the error listener and handleResponse's null branch call displayError. That builder sets a title, a message and a positive button with a null listener, so tapping OK only closes the alert. Nothing afterwards can issue the request again. If the server is unreachable, onErrorResponse hides the bar and shows the alert, and after OK the user is left with an empty RecyclerView and no way forward inside this fragment.

I want the alert to carry a second button, "Reintentar", that loads the clients again. To make that possible, the request has to be buildable outside onCreateView. I move the part that shows the bar, builds the request and queues it into a private loadClientes method. onCreateView keeps only what happens once: inflating the view, looking up the RecyclerView and the progress bar, and taking the EntregaFetch instance. It then calls loadClientes once. The retry button calls loadClientes too, so the first load and every retry go through the same listeners, and therefore through the same handleResponse and displayError paths.

I considered simply re-adding the existing clientesRequest to the queue from the dialog. A Volley request keeps state from its earlier trip through the queue, such as its sequence number and whether a response was already delivered. Reusing it is probably fragile, so loadClientes builds a new StringRequest every time and overwrites the field. I also considered an automatic retry policy on the request. That would hide failures and keep the user waiting on a dead connection, whereas an explicit button lets the user decide. The progress bar is now made visible inside loadClientes instead of right after its lookup. That way a retry shows the bar again, and both listeners still hide it when they run. I reword the comment about that ordering to match its new home. The OK button keeps its null listener and behaves exactly as before.

Edge cases: when the parse returns null, handleResponse calls displayError, so the retry button appears there too. A retry that fails again just shows the alert again, and the user can stop with OK. A retry that succeeds sets a fresh ClienteAdapter over the newly parsed clientes list, the same way the first success does. The retry listener needs DialogInterface, so that import is added.

For example, with the server down today, opening the fragment gives a hidden bar, the alert with OK, and then a blank list. With the new lines, the same situation gives the alert with OK and Reintentar. Tapping Reintentar makes the bar visible and queues a second GET to the clients URL. If that one answers with a valid body, rows such as "Norte (12)" appear. A test should force an error response, press the retry button, and check that a second request is queued, that the bar is visible until the callback runs, and that a successful second response installs an adapter whose item count matches the parsed list.

@@ -7,6 +7,7 @@
  */
 package com.example.omar.entregas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,12 +62,23 @@
 
         // Cargar progresbar
         progress_bar = (ProgressBar) view.findViewById(R.id.clientes_progress);
-        // The bar is looked up and shown before the request is queued, because both listeners hide
-        // it when Volley calls back after this method has returned.
-        progress_bar.setVisibility(View.VISIBLE);
 
         // Tomar instancia del objeto hacer calls
         entregaFetch = EntregaFetch.getInstance(getActivity().getApplicationContext());
+
+        loadClientes();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress bar and queues a fresh GET for the clients; called once from onCreateView
+     * and again from the retry button of the error alert.
+     */
+    private void loadClientes() {
+        // The bar is shown before the request is queued, because both listeners hide it when Volley
+        // calls back after this method has returned.
+        progress_bar.setVisibility(View.VISIBLE);
 
         // URL para obtener clientes
         String clientesURL = "https://entregas.example/api/clientes";
@@ -96,8 +108,6 @@
 
         // Procesar el request clientesRequest
         entregaFetch.addToRequestQueue(clientesRequest);
-
-        return view;
     }
 
     private void updateUI() {
@@ -128,6 +138,13 @@
         builder.setTitle(R.string.error_title);
         builder.setMessage(R.string.error_message);
         builder.setPositiveButton(android.R.string.ok, null);
+        // Reintentar crea y encola una peticion nueva en lugar de reusar la anterior
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadClientes();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
